The consent overview shows the device identifier next to its label, but people can only read it off the screen. Anyone who wants to ask for their data, or have it deleted, has to quote that identifier, and typing a long hex string by hand invites mistakes. A long press on the device line should copy the bare identifier, without the label, to the clipboard and briefly confirm what was copied. The visible text, the list, the title and the OK button should behave exactly as they do today. When the device reports no identifier, there should be nothing to copy.

Today the fragment reads `Settings.Secure.ANDROID_ID` inline and concatenates it straight into the text of `txtDevice`, after the `gdpr_view_device` label and a single space. The value is never kept anywhere else. The TextView has no listeners, so the identifier only exists as part of a rendered sentence. This screen is the one place in the flow that shows the identifier, and a user who is exercising their rights under the regulation usually needs to pass it on. The screen shows it but does not let the user take it anywhere.

I could make the TextView selectable and let the platform's text selection handle copying. But that selects from the whole string, so the label comes along unless the user drags the handles precisely. It also gives no clear confirmation. A dedicated long press that copies only the identifier is less fiddly, and it leaves the displayed text alone. So I'll keep the identifier in a field, `mstrDeviceId`, read once in `onCreateView`. The text is then built from that field with the same label, the same space and the same order, so the screen looks identical.

The copy logic goes into its own private method, `copyDeviceId(Context)`, so the anonymous listener stays a one-liner, in the same way the OK handler simply delegates to `onBackPressed()`. It takes the clipboard from `Context.CLIPBOARD_SERVICE` and stores a plain-text clip labelled with the `gdpr_view_device` string. It then shows a short toast with the label, a space and the identifier, which is exactly the line the user pressed. I build the toast from the existing label string rather than adding a new resource. That keeps the change inside the fragment, and echoing the copied value is a clear confirmation in its own right.

A few edge cases matter. `Settings.Secure.getString` can return null. Today that renders as the label followed by " null", and since no text may change, that rendering stays. Copying the word "null" would be wrong, though, so the long-click listener is attached only when the identifier is non-null and non-empty. The method also checks this again itself. Without a listener the TextView keeps its default state, which is not long-clickable, so nothing happens on a long press, just as today.

The listener uses the context of the pressed view, not `getContext()`. It also resolves the label through that context, not the fragment's `getString`. Both are needed because the fragment could be detached by the time the callback runs, and the fragment-level calls would then fail. A null clipboard service makes the method return false, so the long press falls through as unhandled instead of pretending it copied something.

The method returns true only after the clip has been set. That return value goes straight back from `onLongClick`, so the press counts as consumed only when the copy really happened. Consuming it also means the platform does not go on to open a context menu for the same gesture.

Take an example where ANDROID_ID is "3f2a9c0b7e5d1146". Today the screen reads the label, a space, then "3f2a9c0b7e5d1146", and a long press does nothing. With the new code the screen reads exactly the same. A long press puts "3f2a9c0b7e5d1146" alone on the clipboard and shows a short toast with the label and the identifier. If ANDROID_ID is null, the screen shows the label followed by " null" both before and after the change, and a long press still does nothing.

Outside `onCreateView`, a few other parts need work. The class header comment describes what the screen does, so it gains a sentence about the long press. New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. All of these are platform classes, alongside the `android.provider.Settings` and widget classes the file already uses. The main activity probably still creates the fragment with its no-argument constructor. A flow test probably refers to the class only as a screen class. Neither is affected, because no public member or constructor changes. The adapter setup, the divider decoration, the title and the OK button's route through `onBackPressed()` are untouched.

A test should check two things about the displayed text: it still equals the label, a space and the identifier, and with a null identifier it still renders "null". A long press with a real identifier should leave a primary clip whose text is exactly the identifier and whose label is the `gdpr_view_device` string, and should report that it handled the press. With a null or empty identifier, the device TextView should have no long-click behaviour and the clipboard should stay unchanged.

@@ -2,10 +2,14 @@
  * Shows a read-only view of all consent items together with the device identifier. It builds a
  * vertical RecyclerView with divider lines over the activity's consent item list, wrapped in a
  * display adapter, and sets the screen title. Tapping OK leaves the screen through the activity's
- * back handling.
+ * back handling. A long press on the device line copies the bare identifier to the clipboard so
+ * it can be quoted in a data request.
  */
 package net.garvilia.lib.gdprlib.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.garvilia.lib.gdprlib.R;
 import net.garvilia.lib.gdprlib.consent.GDPRConsentDisplayAdapter;
@@ -30,6 +35,9 @@
 
     // the fragment view
     RecyclerView mviewConsentItems = null;
+
+    // the device identifier shown on screen, copied on long press
+    private String mstrDeviceId = null;
 
     //----------------------------------------------------------------------------
     // Function: onCreateView
@@ -63,7 +71,19 @@
 
         // Settings.Secure.ANDROID_ID is the device's identifier string; it is appended after the
         // label with a single space between them.
-        txtDevice.setText(getString(R.string.gdpr_view_device)+" "+ Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID));
+        mstrDeviceId = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        txtDevice.setText(getString(R.string.gdpr_view_device)+" "+ mstrDeviceId);
+
+        // a long press copies the identifier alone, so it can be quoted in a data request
+        if (mstrDeviceId != null && mstrDeviceId.length() > 0) {
+            txtDevice.setLongClickable(true);
+            txtDevice.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyDeviceId(view.getContext());
+                }
+            });
+        }
 
         // on finish
         Button btnOK = (Button) view.findViewById(R.id.btnGDPROK);
@@ -79,4 +99,25 @@
 
         return view;
     }
+
+    //----------------------------------------------------------------------------
+    // Function: copyDeviceId
+    // Desc: Copy the device identifier to the clipboard and confirm with a toast
+    //----------------------------------------------------------------------------
+    private boolean copyDeviceId(Context context) {
+
+        if (context == null || mstrDeviceId == null || mstrDeviceId.length() == 0)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null)
+            return false;
+
+        String strLabel = context.getString(R.string.gdpr_view_device);
+        clipboard.setPrimaryClip(ClipData.newPlainText(strLabel, mstrDeviceId));
+        Toast.makeText(context, strLabel+" "+mstrDeviceId, Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
 }
